When a test asks to follow an activity that started nothing, or only started an implicit intent such as a web link, it currently dies with a bare NullPointerException. When the launch reset cannot find a module's first-run field, it reports only "isFirst". Both failures should say which activity or module is at fault and what was expected, so a broken test points at its cause.

The test helpers have two spots where a wrong assumption surfaces as an unhelpful exception. In launch, every module in the list has its static isFirst field reset through getDeclaredField, and processGlobalsRun on main is reset the same way. If one module no longer declares the field, because it was renamed or a module was added to the list by mistake, the test fails with NoSuchFieldException whose message is just the field name. Nothing says which of the nine classes is missing it. In follow, getNextStartedActivity returns null when the activity started nothing since the last call. The code then calls intent.getComponent() and fails with a NullPointerException. An implicit intent, such as a view intent for a link, has no component, so getClassName fails the same way. The trace starts at a line inside the helper and does not name which activity the test expected to move on.

For launch, I wrap each lookup in a try that catches NoSuchFieldException. It rethrows an IllegalStateException that names the class and the field and keeps the original as the cause. I catch only that exception. An access or type problem already carries its own clear message, and I want no other failure to change. IllegalStateException fits because the harness and the app are out of step, which is a setup fault, not an app behaviour being wrong. For follow, the missing intent and the missing component are really outcomes of the app under test. I throw AssertionError there, so JUnit reports them as failures with a readable message. The message names the simple class of the activity. For the component case it includes the intent's own toString, which shows the action and data that were started instead. Wrapping Class.forName is not worth it, because a ClassNotFoundException already carries the class name.

Some examples. If kilokegeln lost its isFirst field, launch today ends in "java.lang.NoSuchFieldException: isFirst". With the change it ends in an IllegalStateException reading "valvadex.ai_meteve.KK_App.kilokegeln has no static field isFirst to reset before launch", with the old exception as its cause. If a test calls follow(app) after a click that opened nothing, today it gets a NullPointerException from intent.getComponent(). Now it gets "main started no activity to follow". If main instead fired a view intent for a web address, the new message reads "main started no activity of the app but Intent { act=... }", with the intent printed.

Callers that succeed today see no difference. The tests call launch and follow and use the returned main or controller. Those paths run the same calls in the same order, and the return values are untouched. Only tests that were already failing get a different exception type and message. Nothing catches these exceptions today, since launch and follow declare throws Exception. The loop needs braces once its body holds a try. The processGlobalsRun lookup gets the same treatment so that both resets report alike.

A test could check that following an activity with nothing started throws AssertionError with the activity's name. It could also check that a view intent is reported with its action rather than as a null pointer.

@@ -46,10 +46,20 @@
 		// back to true, the next launch would skip building processBA and pass false as
 		// _firsttime.
 		for (Class<?> module : new Class<?>[] {main.class, kk_info.class, load.class, mainpad.class, setup.class,
-				quickchecker.class, kkrezepte.class, blog.class, kilokegeln.class})
-			module.getDeclaredField("isFirst").setBoolean(null, true);
+				quickchecker.class, kkrezepte.class, blog.class, kilokegeln.class}) {
+			try {
+				module.getDeclaredField("isFirst").setBoolean(null, true);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(module.getName() + " has no static field isFirst to reset before launch", e);
+			}
+		}
 		// setAccessible lets the reset reach this field whatever its access.
-		Field processGlobalsRun = main.class.getDeclaredField("processGlobalsRun");
+		Field processGlobalsRun;
+		try {
+			processGlobalsRun = main.class.getDeclaredField("processGlobalsRun");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(main.class.getName() + " has no static field processGlobalsRun to reset before launch", e);
+		}
 		processGlobalsRun.setAccessible(true);
 		processGlobalsRun.setBoolean(null, false);
 		main app = Robolectric.buildActivity(main.class).setup().get();
@@ -62,6 +72,12 @@
 	/** Opens the activity that the given one started last, as Android would. */
 	public static ActivityController<? extends Activity> follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without a started intent, or with an implicit one such as a link to a web page, there is
+		// no activity of the app to open.
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity to follow");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + intent);
 		ActivityController<? extends Activity> next = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		idle();
